The screen for generating a 2D payment code always opens with an empty amount and remark. The user has to type everything by hand, even when the screen that launches it already knows what is being paid, such as a fixed-price item or an order total. Callers should be able to pass a preset amount ("Pound") and remark ("Remark") in the intent, and ask with "PoundLocked" that the preset amount cannot be edited. Without these extras the screen must behave exactly as it does now. Invalid or non-positive preset amounts must be ignored rather than shown.

Today the activity reads two things from its launching intent in `onCreate`: the `"Proportion"` string and the `"shopsDetailBean"` serializable. Everything the user pays comes from `poundEdit` and `remarkEdit`, which `buildPayBean` reads and trims when the code is generated. Both fields start empty every time. A caller cannot hand over an amount it already knows. That is awkward when the amount is fixed by the merchant, and it invites typing mistakes.

I want to follow the pattern the activity already uses for its inputs, which is plain intent extras. I'll add three optional extras, named in the same capitalised style as `"Proportion"`: `"Pound"` for the amount, `"Remark"` for the note, and `"PoundLocked"` as a boolean. I'll keep the key strings in package-level constants next to `KEY_WEBKEY`, so launching code in the same package can refer to them, and other callers can use the literal names. In `onCreate` I read them right after `shopDetail`, using `getStringExtra`, which gives null when the extra is absent, and `getBooleanExtra` with a default of false. So with no extras nothing changes.

Where the values are applied matters. `initViews` attaches `AmountTextWatcher` to `poundEdit`. That watcher recalculates the derived figures, probably including the integral and real-amount views, and it also refreshes the static `rates` from `app.getRates()`. If I set the preset text before the watcher is attached, those derived views would stay blank while the amount field showed a value. So the preset is applied at the end of `initViews`, after `addTextChangedListener`. Calling `setText` then fires the watcher exactly as typing would. `app` is already assigned before `initViews` runs, so the watcher has what it needs.

I considered putting the values into the layout or passing them through `buildPayBean`. Both are wrong. The layout cannot know per-launch values. `buildPayBean` should keep reading whatever is on screen, so the code that is generated always matches what the user sees. Filling the widgets is the only approach that keeps one source of truth.

I'll validate the preset amount before showing it. A small static helper trims the string, parses it with `Double.parseDouble` and accepts it only if it is greater than zero and not infinite. A `NumberFormatException` counts as invalid. An invalid amount is simply ignored: the field stays empty and editable as it is today. The lock is applied only together with a valid preset. Otherwise a caller could pass `"PoundLocked"` with garbage and leave the user with a disabled, empty field they can never fill. The remark needs no parsing. It is filled only if it is non-empty after trimming.

Locking disables the amount field and makes it non-focusable, so neither the keyboard nor focus can reach it. The text still shows, and `buildPayBean` still reads it through `getText()`, which works on a disabled view. The remark stays editable even when the amount is locked, because it is a user note. I also move the cursor to the end of the preset amount. If the amount is not locked and the user wants to adjust it, they can do that without extra taps.

Consider a launch with `"Pound"` set to `"25.50"` and no lock. Today the amount field is empty, the derived views stay empty, and the user has to type 25.50. With the change the field shows 25.50, the watcher runs once, and the derived views are filled as if it had been typed. The field stays editable. Now take `"Pound"` = `"abc"` with `"PoundLocked"` = true. Parsing fails, so the field stays empty and enabled, just like today, and the lock flag has no effect. `"0"` and `"-3"` are ignored the same way, because the check is strictly greater than zero.

When the activity is recreated, the preset is applied again in `onCreate`. The framework then restores the EditText's saved text afterwards, so whatever the user had changed wins over the preset. The enabled and focusable state is not part of the EditText's saved state, but it is reapplied on every creation, so a locked field stays locked after rotation. `onResume` still sends `MSG_LOAD` and does not touch these fields, so the user-info refresh is unaffected.

Nothing visible to existing callers changes. The `GenerateClickListener` and handler paths still call `buildPayBean`, `SUBMITTOINFO` and `updateUser` with the same signatures. `AmountTextWatcher` still assigns the static `rates`. The new fields are plain package-level members and do not collide with existing names. A test should cover four cases. First, no extras leaves both fields empty and enabled. Second, a valid amount appears in `poundEdit` and triggers the derived calculation. Third, a locked valid amount leaves `poundEdit` disabled while `buildPayBean().getPound()` returns it. Fourth, an invalid amount with the lock flag leaves the field empty and enabled.

@@ -38,6 +38,10 @@
 	private static final int MSG_RESULT = 4;//处理服务器响应的数据的消息标识
 	private static final String KEY_WEBKEY = "webkey";
 	
+	static final String EXTRA_POUND = "Pound";//调用方预设的消费金额(可选)
+	static final String EXTRA_REMARK = "Remark";//调用方预设的备注(可选)
+	static final String EXTRA_POUND_LOCKED = "PoundLocked";//预设金额是否禁止修改(可选)
+	
 	static final int STATUS_NO_DATA 		 =  8;
 	static final int STATUS_NETWORK_DOWN 	 =  9;
 	static final int STATUS_TIMEOUT 	 	 = 10;
@@ -54,6 +58,9 @@
 	static String rates[];//币种汇率,输入金额时从MyApplication获取
 	Intent intent;//页面之间传值
 	Context context;
+	String presetPound;//预设的消费金额
+	String presetRemark;//预设的备注
+	boolean poundLocked;//预设金额是否锁定
 	CustomToast toast,loading;//提示信息
 	private RelativeLayout titleBar;
 	private Button backButton,rightButton;
@@ -74,6 +81,9 @@
 		intent = getIntent();
 		proportion = intent.getStringExtra("Proportion");
 		shopDetail = (ShopsDetailBean) intent.getSerializableExtra("shopsDetailBean");
+		presetPound = intent.getStringExtra(EXTRA_POUND);
+		presetRemark = intent.getStringExtra(EXTRA_REMARK);
+		poundLocked = intent.getBooleanExtra(EXTRA_POUND_LOCKED, false);
 		initViews();
 		dialogHelper = new LoadingDialog2(Generate2DCodesActivity.this);
 		loading = new CustomToast(Generate2DCodesActivity.this);
@@ -98,6 +108,8 @@
 		submitButton.setOnClickListener(clickListener);
 
 		poundEdit.addTextChangedListener(new AmountTextWatcher(this));
+		// 在监听器注册之后填入预设值,以便同步计算积分和应付金额
+		applyPresetValues();
 	}
 	
 	@Override
@@ -120,6 +132,39 @@
 		titleText = (TextView) titleBar.findViewById(R.id.title_text);
 		titleText.setText(getString(R.string.shopdetial_generate2dtitle));
 	}
+	/**
+	 * 将调用方传入的预设金额和备注填入输入框
+	 * 金额无效时忽略,且不锁定输入框
+	 */
+	private void applyPresetValues() {
+		if (isValidPound(presetPound)) {
+			poundEdit.setText(presetPound.trim());
+			poundEdit.setSelection(poundEdit.getText().length());
+			if (poundLocked) {
+				poundEdit.setEnabled(false);
+				poundEdit.setFocusable(false);
+			}
+		}
+		if (presetRemark != null && presetRemark.trim().length() > 0) {
+			remarkEdit.setText(presetRemark.trim());
+		}
+	}
+	
+	/**
+	 * 判断预设金额是否为大于0的有效数字
+	 */
+	private static boolean isValidPound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double pound = Double.parseDouble(value.trim());
+			return pound > 0 && !Double.isInfinite(pound);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	final ConsumePoundPayBean buildPayBean() {
 		ConsumePoundPayBean payBean = new ConsumePoundPayBean();
 		payBean.setBuserid(shopDetail.getBusinessId());//商家id
